Swapping a harvester tier in for a while, as the game tests do, does not hold up when anything else touches the tier table. A reload in the middle of a swap wipes the swapped tier out, and closing the swap afterwards puts back the stale pre-reload table. Two swaps closed out of order leave the wrong tiers in force: one swap's tier can stick until the next reload. A swap should stay in force across reloads. Closing it should undo only that swap, so the block goes back to whatever the current files, or an older open swap, give it.

Right now the table in force lives in one volatile map, `loaded`. There are two writers. `apply` replaces the map with a copy of whatever the reload read. `swapped` captures the current map as `before`, publishes a copy with one entry changed, and hands back a handle whose close writes `before` straight back. The comment there admits the problem: closing puts back the old table "even if a reload applied a newer one in between".

That snapshot-and-restore design causes two failures. First, a reload during a swap overwrites `loaded` with the files' tiers. The swapped tier vanishes while the handle is still open. Then the close restores the pre-reload table, so the reload's data is lost until the next reload. Second, swaps that overlap but do not nest cleanly go wrong.

Here are concrete values. Suppose the files give HARVESTER_1 tier a and HARVESTER_2 tier b. I open swap A putting x on HARVESTER_1, then swap B putting y on HARVESTER_2, and close A first. A's close writes {h1:a, h2:b}, which drops B while B is still open. B's close then writes its own `before`, which is {h1:x, h2:b}. So x stays on HARVESTER_1 with no open swap behind it. For the reload case, with a swap of h2 to "both" open, suppose a reload brings the files to h2:c. Today `loaded` becomes {h1:a, h2:c}, and the close sets {h1:a, h2:b}.

The fix is to stop treating a swap as "the whole table at some moment". It should be an overlay. I keep the files' tiers from the last reload in their own field, `fromFiles`. I keep the open swaps in a list, oldest first, each a small record of block id and tier. The table in force is then always derived: copy `fromFiles` and lay each open swap over it in order, so the newest swap for a block wins. Then publish it with one write to the volatile `loaded`. Reloads replace only `fromFiles` and republish. Opening a swap appends to the list and republishes. Closing removes that one swap and republishes.

With the same examples, the reload case now gives {h1:a, h2:both} while the swap is open and {h1:a, h2:c} after it closes. The out-of-order case gives {h1:a, h2:y} after A closes and {h1:a, h2:b} after B closes, which is exactly the files' table. In the plain nested case the tests use, with no reload in between, the results match today's: the swapped tier is in force inside the try block, and the files' tier comes back after it.

I could instead keep the snapshot approach and try to "merge" on close: put back only `before`'s entry for the swapped block on top of the current map. That still goes wrong with two swaps on the same block closed out of order. It also still loses a swap to a reload, because `apply` would keep replacing the whole map. An explicit list of open swaps is the only state that can answer "what should be in force now" after any order of events.

Removal has to be by identity, not by record equality. If swaps [x:t1, x:t2, x:t1] are open and the third is closed, `List.remove` by equals would take out the first one. That leaves [x:t2, x:t1], so t1 stays in force when t2 should. So the close uses `removeIf` with `==` against the swap's own record. A second close of the same handle then finds nothing to remove and just republishes the same table, which is harmless.

All writers now read and write `fromFiles`, the list and `loaded` together. The list is a plain `ArrayList`, so these steps run under one private lock object. Readers are unchanged. `get` and `snapshot` still read the volatile field without locking and see either the old table or the new one, never a mix. The rebuilt table is still `Map.copyOf`, so snapshot callers, probably the recipe lookup and the block entity's farthest-reach scan, still get an immutable map. A null tier would still be rejected by `Map.copyOf`, as it is today. The missing-file check in `apply` still looks at the reloaded `tiers` rather than the published table. That is right: a swap is not a tier file and should not silence the error.

Callers compile as before. `swapped` keeps its signature and still returns a `Swap`, and `get` and `snapshot` are untouched. What a caller can notice is what the task asks for: swaps survive reloads, and closing restores the current files' tier rather than a stale table. The `swapped` javadoc and the comments on `loaded` and in `apply` describe the old semantics, so they need rewriting. The new fields need `List` and `ArrayList` imports.

A game test should pin down three cases. First, out-of-order closing of two swaps on different blocks returns both blocks to their file tiers. Second, two swaps on the same block closed in either order leave the right tier in force at each step. Third, triggering `apply` with a different map while a swap is open keeps the swapped tier, and after the close the block shows the new file's tier, not the old one.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.FileToIdConverter;
@@ -26,8 +28,20 @@
     /** The directory under {@code data/<namespace>/} that holds the tier files. */
     private static final String DIRECTORY = "harvester_tier";
 
-    /** The tiers in force, by the id of the block each is a tier of. */
+    /**
+     * The tiers in force, by the id of the block each is a tier of: the files' tiers with every open swap laid over
+     * them. Only ever replaced whole, under {@link #LOCK}.
+     */
     private static volatile Map<Identifier, HarvesterTier> loaded = Map.of();
+
+    /** Guards {@link #fromFiles} and {@link #open}, and every write to {@link #loaded}. */
+    private static final Object LOCK = new Object();
+
+    /** The tiers the last reload read from the files, by block id. */
+    private static Map<Identifier, HarvesterTier> fromFiles = Map.of();
+
+    /** The swaps not yet closed, oldest first; for one block the newest wins. */
+    private static final List<Pinned> open = new ArrayList<>();
 
     private HarvesterTiers() {
         super(HarvesterTier.CODEC, FileToIdConverter.json(DIRECTORY));
@@ -53,18 +67,33 @@
     }
 
     /**
-     * Puts {@code tier} in force for one block until the returned handle is closed, which restores the table that was
-     * in force when this was called.
+     * Puts {@code tier} in force for one block until the returned handle is closed. The swap outlives reloads, which
+     * only change what lies beneath it, and closing takes back this swap alone: the block falls back to an older open
+     * swap for it, or else to what the files in force at the time of closing give it.
      */
     public static Swap swapped(TierBlock block, HarvesterTier tier) {
-        // The table at the time of this call, which closing puts back even if a reload applied a
-        // newer one in between.
-        Map<Identifier, HarvesterTier> before = loaded;
-        Map<Identifier, HarvesterTier> during = new HashMap<>(before);
-        during.put(block.id(), tier);
-        // A fresh immutable table, published in one write.
-        loaded = Map.copyOf(during);
-        return () -> loaded = before;
+        Pinned pinned = new Pinned(block.id(), tier);
+        synchronized (LOCK) {
+            open.add(pinned);
+            publish();
+        }
+        return () -> {
+            synchronized (LOCK) {
+                // By identity, so of two equal swaps the one closed is the one removed.
+                open.removeIf(each -> each == pinned);
+                publish();
+            }
+        };
+    }
+
+    /** Lays the open swaps over the files' tiers and publishes the result in one write. Call under {@link #LOCK}. */
+    private static void publish() {
+        Map<Identifier, HarvesterTier> table = new HashMap<>(fromFiles);
+        for (Pinned pinned : open) {
+            table.put(pinned.block(), pinned.tier());
+        }
+        // A fresh immutable table, so a reader sees either the old one or the new one, never a mix.
+        loaded = Map.copyOf(table);
     }
 
     /** A swapped-in tier, handed back by a close that throws no checked exception. */
@@ -74,6 +103,10 @@
         void close();
     }
 
+    /** One open swap: a tier held in force for one block. Compared by identity when it is closed. */
+    private record Pinned(Identifier block, HarvesterTier tier) {
+    }
+
     static void addListener(AddServerReloadListenersEvent event) {
         // Registered under the directory's name in the fieldworks namespace.
         event.addListener(Identifier.fromNamespaceAndPath("fieldworks", DIRECTORY), new HarvesterTiers());
@@ -81,9 +114,12 @@
 
     @Override
     protected void apply(Map<Identifier, HarvesterTier> tiers, ResourceManager manager, ProfilerFiller profiler) {
-        // Replaced whole by one write to the volatile field, so a reader sees either the old table
-        // or the new one, never a mix.
-        loaded = Map.copyOf(tiers);
+        // The open swaps stay laid over the new files' tiers, so a reload in the middle of a swap
+        // keeps it in force.
+        synchronized (LOCK) {
+            fromFiles = Map.copyOf(tiers);
+            publish();
+        }
         for (TierBlock block : TierBlock.values()) {
             // Only blocks without an entry are reported; a tier file with no matching block is
             // kept but never logged.
